Clearing the cache currently wipes the app's files directories along with its cache directories, and the size measurement always adds all of them together. A caller cannot free disposable cache data while keeping what the app has saved in its files directories, nor find out how much that would free. Let callers limit both operations to the cache directories. Existing calls must keep covering everything, with the same results. The stored last-checked size must keep describing the full total, so a limited clear records what is left and a limited measurement leaves it alone.

Today `clearCache` deletes four locations in one go: `cacheDirPath`, `filesDirPath`, and the external cache and external files paths when those are not blank. `getCacheSize` adds up the same four. The names speak of a cache, but half of what they touch is the files directories, which is where an Android app normally keeps data it wants to survive. There is no parameter for this on either function, so a caller that only wants to drop disposable data has no way to say so.

The only other tool is `deletePath`, which a caller could point at `getCacheDirPath()`. That would run on the caller's own thread, would miss the external cache directory, and would leave the value held by `PublicInfo` out of date. The choice therefore belongs inside the two existing jobs, which already move the work to the io scheduler and report back on the main thread.

I add a nested enum `Scope` with two values, `CACHE` and `ALL`, and give both functions a `scope` parameter. A Boolean would also work, but `clearCache(false) { ... }` says nothing at the call site, whereas `clearCache(Scope.CACHE) { ... }` explains itself. I also prefer one parameter to a second pair of functions, because the limited and full jobs must keep sharing the single `disposable`, so that starting any one of them still cancels the one before it.

The position of the parameter matters. The settings screen calls both functions with a trailing lambda, and a trailing lambda binds to the last parameter, so `callback` has to stay last and `scope` goes in front of it with a default of `Scope.ALL`. Those calls then compile as they are and still cover everything. I also put `@JvmOverloads` on both functions, which generates the overload that takes only the callback, so any Java caller keeps the signature it has now.

The less obvious part is the stored size. A successful clear now calls `PublicInfo.setLastCheckedCacheSize(0f)`, which is reasonable when everything has been deleted but wrong when the files directories remain. The stored number has so far always been a total over all four locations, and whoever reads it probably relies on that. So a limited clear has to store the total that remains, and a limited measurement must not store its partial figure at all.

To get that remaining total I need the measurement inside `clearCache` as well, so I move the summing out of `getCacheSize` into a private `measureMb(scope)`. The clear job emits a `Float` instead of a `Boolean`: zero for `Scope.ALL`, and `measureMb(Scope.ALL)` for `Scope.CACHE`. Emitting a literal zero for the full clear keeps today's stored value even if some file could not be deleted. The remaining size is computed in the same io job, after the deletes, so the main thread does no directory walking. The price is one walk over the directories per limited clear, which a full clear does not pay.

Take a device with no external paths, 2,097,152 bytes in the cache directory and 1,572,864 bytes in the files directory. Under the present lines `getCacheSize` sums 3,670,016 bytes, divides to 3584 and then 3.5, reports 3.5 and stores it, and `clearCache` deletes both directories and stores 0. Under the new lines the same calls give the same figures. With `Scope.CACHE`, the measurement reports 2.0 and leaves the stored 3.5 in place, while the clear deletes only the cache directory and stores 1.5, because 1,572,864 bytes become 1536 and then 1.5.

The failure paths need a check too. `filesDirPath!!` stays in the measurement, but only for `Scope.ALL`, so a null files path still sends a full measurement to the error branch and its `0f`, while a cache-only measurement no longer depends on that path. A limited clear with a null files path would delete the cache directories and then fail while measuring what is left. It would end in the error branch, and the stored size would stay as it was. The callback receives null in that case as well, exactly as the comment on `clearCache` already describes, so I only reword the part about the stored size being reset to zero.

The order of the deletes stays the same, with the two files paths guarded by the scope. The division also moves over unchanged, an integer division by 1024 followed by one by `1024f`, so no rounding shifts for existing callers. The comment at the top of the file states what each job stores, and it has to mention the limited case or it becomes false.

A test should fill a cache directory and a files directory with known sizes and pin down four things. The default calls must give the full total and leave nothing behind. A limited clear must leave the files directory intact and store its size. A limited measurement must report the cache directories alone and not touch the stored value. Finally, starting a limited job must still dispose a running full one.

@@ -2,8 +2,10 @@
  * Measures and clears the app's cache and file directories on an RxJava io thread and reports the
  * result to a ResultCallback on the Android main thread. It also copies a media Uri into a local
  * file on the caller's thread. clearCache and getCacheSize share one disposable, so starting
- * either one cancels whichever job is still running. A successful clear stores zero through
- * PublicInfo, and a successful measure stores the megabyte total.
+ * either one cancels whichever job is still running. Both take a Scope that can limit them to the
+ * cache directories. The size stored through PublicInfo always describes all directories: a full
+ * clear stores zero, a cache-only clear stores what is left, a full measure stores the megabyte
+ * total, and a cache-only measure stores nothing.
  */
 package app.cache
 
@@ -27,6 +29,14 @@
  */
 object CacheManager {
 
+    /** Selects the directories that a clear or measure job covers. */
+    enum class Scope {
+        /** Only the internal and external cache dirs. */
+        CACHE,
+        /** The cache dirs plus the internal and external files dirs. */
+        ALL
+    }
+
     /**
      * Holds the one active job; each new call disposes the previous subscription before it
      * replaces it.
@@ -48,19 +58,21 @@
 
     /**
      * The callback receives null after both a successful clear and a thrown error, and only the
-     * success path resets the stored size to zero.
+     * success path updates the stored size: to zero for [Scope.ALL], or to the total that remains
+     * for [Scope.CACHE].
      */
-    fun clearCache(callback: ResultCallback<Void>) {
+    @JvmOverloads
+    fun clearCache(scope: Scope = Scope.ALL, callback: ResultCallback<Void>) {
         disposable?.dispose()
-        disposable = Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
+        disposable = Single.create<Float> { emitter: SingleEmitter<Float> ->
             deletePath(cacheDirPath)
-            deletePath(filesDirPath)
+            if (scope == Scope.ALL) deletePath(filesDirPath)
             if (!externalCachePath.isNullOrBlank()) deletePath(externalCachePath)
-            if (!externalFilesPath.isNullOrBlank()) deletePath(externalFilesPath)
-            emitter.onSuccess(true)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: Boolean? ->
+            if (scope == Scope.ALL && !externalFilesPath.isNullOrBlank()) deletePath(externalFilesPath)
+            emitter.onSuccess(if (scope == Scope.ALL) 0f else measureMb(Scope.ALL))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ remaining: Float ->
             disposable?.dispose()
-            PublicInfo.setLastCheckedCacheSize(0f)
+            PublicInfo.setLastCheckedCacheSize(remaining)
             callback.onResult(null)
         }, { throwable: Throwable ->
             disposable?.dispose()
@@ -82,32 +94,35 @@
     /** Absolute path of the app cache dir. */
     fun getCacheDirPath(): String = cacheDirPath
 
-    fun getCacheSize(callback: ResultCallback<Float>) {
+    /** Reports the size in megabytes; only a [Scope.ALL] result is stored as the last size. */
+    @JvmOverloads
+    fun getCacheSize(scope: Scope = Scope.ALL, callback: ResultCallback<Float>) {
         disposable?.dispose()
         disposable = Single.create<Float> { emitter: SingleEmitter<Float> ->
-            var size: Long = 0
-            size += calculateSize(File(cacheDirPath))
-            // If filesDirPath is null, the non-null assertion throws inside Single.create, so the
-            // error branch delivers 0f.
-            size += calculateSize(File(filesDirPath!!))
-            if (!externalCachePath.isNullOrBlank()) {
-                size += calculateSize(File(externalCachePath))
-            }
-            if (!externalFilesPath.isNullOrBlank()) {
-                size += calculateSize(File(externalFilesPath))
-            }
-            // The Long is first divided by 1024 as an integer and then by 1024f, so 3,670,016
-            // bytes becomes 3584 and then 3.5 MB.
-            val sizeInMb = size / 1024 / 1024f
-            emitter.onSuccess(sizeInMb)
+            emitter.onSuccess(measureMb(scope))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ size: Float ->
             disposable?.dispose()
             callback.onResult(size)
-            PublicInfo.setLastCheckedCacheSize(size)
+            if (scope == Scope.ALL) PublicInfo.setLastCheckedCacheSize(size)
         }, { throwable: Throwable ->
             disposable?.dispose()
             callback.onResult(0f)
         })
+    }
+
+    /** Total size in megabytes of the directories that the scope covers. */
+    private fun measureMb(scope: Scope): Float {
+        var size = calculateSize(File(cacheDirPath))
+        // If filesDirPath is null, the non-null assertion throws inside the calling job, which
+        // then ends in its error branch.
+        if (scope == Scope.ALL) size += calculateSize(File(filesDirPath!!))
+        if (!externalCachePath.isNullOrBlank()) size += calculateSize(File(externalCachePath))
+        if (scope == Scope.ALL && !externalFilesPath.isNullOrBlank()) {
+            size += calculateSize(File(externalFilesPath))
+        }
+        // The Long is first divided by 1024 as an integer and then by 1024f, so 3,670,016 bytes
+        // becomes 3584 and then 3.5 MB.
+        return size / 1024 / 1024f
     }
 
     /** Best-effort recursive size of a file/directory in bytes. */
